MessagingService recognises three kinds of status intent besides ordinary messages: deleted_messages, send_event and send_error. Today it does nothing useful with them. The first is ignored, and the other two have their message id, and for failures an exception, worked out and then thrown away. A subclass therefore cannot learn that pending messages were discarded, or that an upstream message was sent or failed.

Let subclasses react to each of these reports, receiving the id for sends and both the id and the failure for errors. Services that do not care should behave exactly as now.

The dispatch in handleMessageType already tells the status reports apart from ordinary messages, but it stops there. The branch for deleted_messages is a bare break. The branch for send_event reads google.message_id into a local and breaks. The branch for send_error goes furthest: it asks getMessageId for the id, builds a SendException from the error extra, and then breaks as well. So the information is extracted and dropped on the same few lines, and nothing outside the method can observe it.

That matters because a subclass has no other good place to pick this up. The class already offers empty methods meant for overriding, deliver for messages and onNewToken for tokens, so a subclass author would reasonably expect the same for these reports. Without it, an app that sends upstream messages cannot mark one as sent or retry a failed one, and an app that relies on messages for syncing cannot tell that some were discarded and that it should refresh.

I follow the pattern that is there: three public methods with empty bodies, placed next to onNewToken, each called from its own branch. They are onMessagesDeleted with no argument, onMessageSent with the id, and onSendFailed with the id and the SendException. I considered a single callback taking the raw Intent and the type, but that would push extra names and the id fallback onto every subclass, when this method already does that work. Routing the reports through deliver is worse still, since existing overrides would start receiving events that are not messages.

Take a send_event report whose google.message_id is "m-3". Under the present lines the local id becomes "m-3", the branch breaks, and nobody hears of it. Under the new lines the same value is read the same way and onMessageSent("m-3") is called before the break.

Now take a send_error report with no google.message_id, a message_id of "m-7" and an error of "SERVICE_NOT_AVAILABLE". At present id2 becomes "m-7" through the fallback, a SendException is built from the error text, and both go out of scope. Afterwards onSendFailed receives "m-7" and that same exception. I pass it as SendException and not as a plain Exception, because that is the type already constructed here and a subclass can then use whatever it offers without a cast.

The two send branches do not look up the id in the same way: the success branch reads only google.message_id, while the failure branch goes through getMessageId. I leave both lookups as they are and say so in the documentation of each method, so that giving the values a receiver does not quietly alter which extra counts as the id. The consequence is that onMessageSent can receive null when google.message_id is absent, and onSendFailed can receive null only when neither extra is present. I prefer a documented null to skipping the call, because the report itself is still news to the subclass.

Duplicate filtering deserves a remark. handleReceive checks google.message_id before it calls handleMessageType, and that check does not look at the type. If a send_event and a later send_error carry the same google.message_id while it is still remembered, the second one probably never reaches its method. That is harmless while the reports go nowhere, but it becomes something a subclass author may trip over. Changing the filter would be a separate decision about which repeats are legitimate, so I keep it and extend the comment there to spell out the effect. A failure that carries only message_id has no google.message_id to compare, so the filter probably lets each one through.

Only the ordinary message branch calls acquireWakeLock, and I do not extend that to the reports. An override that starts longer work has to arrange for that itself, so the documentation mentions it. The calls are direct, so an override runs on whichever thread is processing the intent, and an exception it throws propagates from there, just as one thrown by handleMessage in the neighbouring branch would.

Existing subclasses see no difference, since the default bodies are empty and the values were already being computed. The one compatibility risk is a subclass that happens to declare a method with one of these names and signatures: it would become an override and start being called, or fail to compile if it is less visible or returns something else. I think that is unlikely, but a search through the subclasses is worth doing. The class comment also lists the empty hooks by name, so it has to grow to stay correct.

A test should use a subclass that records calls and feed it one intent per type. It should pin down that each report reaches exactly its own method and never deliver, that the failure id falls back to message_id while the success id does not, that the exception arrives with the failed id, and that a service with no overrides handles all three silently. Because remembered ids are shared between instances, each case needs its own id.

@@ -4,8 +4,10 @@
  * message_type. Only the "gcm" type, which is also the default when the type is missing, acquires
  * a wake lock and calls handleMessage. handleMessage tries a MessageTask on a fresh executor, may
  * show a notification, and passes a MessageEvent to deliver unless the task handled the message.
- * Dismiss, open and new-token actions go to NotificationUtils or onNewToken, and deliver and
- * onNewToken are empty hooks. The duplicate queue is static, so all instances share it.
+ * Dismiss, open and new-token actions go to NotificationUtils or onNewToken. The deleted_messages,
+ * send_event and send_error types go to onMessagesDeleted, onMessageSent and onSendFailed. Those
+ * three, deliver and onNewToken are empty hooks. The duplicate queue is static, so all instances
+ * share it.
  */
 package o;
 
@@ -147,7 +149,8 @@
 
 
     /**
-     * Falls back to the message_id extra when google.message_id is absent.
+     * Falls back to the message_id extra when google.message_id is absent. Returns null when
+     * neither is present, and onSendFailed then receives that null.
      */
     private String getMessageId(Intent intent) {
         String messageId = intent.getStringExtra("google.message_id");
@@ -163,7 +166,8 @@
 
     private void handleReceive(Intent intent) {
         // Duplicate checks use only google.message_id, not the message_id fallback that
-        // getMessageId also tries.
+        // getMessageId also tries. They apply to every message type, so a send_event or send_error
+        // report that repeats a remembered google.message_id is dropped before its hook is called.
         String messageId = intent.getStringExtra("google.message_id");
         if (!isDuplicate(messageId)) {
             this.handleMessageType(intent);
@@ -216,14 +220,19 @@
                 this.handleMessage(intent);
                 break;
             case 1:
+                // deleted_messages
+                this.onMessagesDeleted();
                 break;
             case 2:
+                // send_event: only google.message_id is read, so the id may be null.
                 String id = intent.getStringExtra("google.message_id");
+                this.onMessageSent(id);
                 break;
             case 3:
+                // send_error: the id may also come from the message_id extra.
                 String id2 = this.getMessageId(intent);
                 SendException exception = new SendException(intent.getStringExtra("error"));
-
+                this.onSendFailed(id2, exception);
                 break;
             default:
                 // Any unrecognised type is logged at warning level, and nothing else is done with
@@ -241,6 +250,40 @@
 
     }
 
+    /**
+     * Called when a deleted_messages intent reports that pending messages were discarded before
+     * they reached this device. Those messages never reach deliver, so an override that depends on
+     * them should refresh its data in another way.
+     *
+     * <p>Does nothing by default. Like the two send hooks below, it runs on the thread that is
+     * processing the intent, and no wake lock is acquired for it here.
+     */
+    public void onMessagesDeleted() {
+    }
+
+    /**
+     * Called when a send_event intent reports that an upstream message was sent.
+     *
+     * <p>Does nothing by default.
+     *
+     * @param messageId the google.message_id extra of the report, or null when it is absent; the
+     *     message_id extra is not consulted here
+     */
+    public void onMessageSent(String messageId) {
+    }
+
+    /**
+     * Called when a send_error intent reports that an upstream message could not be sent.
+     *
+     * <p>Does nothing by default.
+     *
+     * @param messageId the google.message_id extra of the report, or the message_id extra when the
+     *     first is absent; null when neither is present
+     * @param exception the failure, built from the error extra of the report
+     */
+    public void onSendFailed(String messageId, SendException exception) {
+    }
+
     public void onNewToken(String token) {
     }
 }
